The falling-bar effect has no way to tell its caller when it is over. When frames are drawn without reset, bars that pass the bottom are dropped one by one, but the array keeps its full length and nothing reports how many bars are left. A screen that wants a confetti burst to drain and then stop drawing, or move on to the next step, cannot know when the last bar has gone. The system should report how many bars are still alive and whether a created burst has fully run out.

The system builds a fixed array of `count` particles in createParticles, which is 60 by default. Each frame, updateAndDraw walks every slot, skips null ones, draws the bar and then updates it. When a bar's update sets `done`, the slot is set to null. That happens only when the bar has moved past `limit` and `reset` is false. With `reset` true the bar is moved back to `-height` and keeps falling, so it is never dropped.

The result is that the only trace of a finished bar is a null slot. `count` never changes, and the comment beside the nulling says so. A caller that wants to know whether anything is left would have to reach into `particles` and count non-null entries itself. That field is package-visible, but scanning it from outside ties the caller to how the array works inside. Today the race screen creates the confetti and draws it with reset true, so it wraps forever. The moment anyone wants a finite burst, either by calling draw or by passing false to updateAndDraw, they have no signal for when to stop.

I want two small read-only answers. The first is how many bars remain. The second is whether a created burst has emptied. The cleanest source for both is a running total kept next to the array. It is set to `count` when createParticles fills every slot, and it drops by one at the single place where a slot is cleared. Because clearing a slot is the only removal, and it happens only when the slot held a live bar that just became done, the total always equals the number of non-null slots. It cannot go below zero.

The other option the code suggests is to rescan the array on each query and count non-null slots. That works, but it costs a loop of `count` for every question. A screen would likely ask once per frame, right after drawing, and that doubles the walk for a value the draw loop already knows. A counter kept where the nulling already happens costs one decrement and stays in step by construction.

There is one edge I need to settle: what isFinished returns before createParticles has run. In that state `particles` is null and the total is 0. Returning true would claim that a burst which never started is over. A screen that polls isFinished to decide when to start the effect could then skip it entirely. I will make isFinished require that the array exists and that the total is zero. getAliveCount can still return 0 in that state, which is simply the number of bars that exist. If `count` were 0, a created burst would be finished at once, and that is the honest answer.

Calling createParticles again replaces the array with a fresh set of `count` live bars, so the total has to be reset at the same point. Setting it right after the loop keeps the array and the total in step. It also gives callers a natural way to restart a finished burst: create the particles again and keep drawing.

The reset flag decides whether a burst can finish at all. With reset true, `done` is never set, so the total stays at `count` forever and isFinished stays false. That is correct for the wrapping confetti the race screen uses now, and its behaviour does not change in any way. draw passes false, so it is the draining path. I will add a comment on draw to say so, because today nothing points out that calling draw alone empties the array over time.

For a worked example, take a game area 100 pixels high, so `limit` is 100. init places a bar at `startY - bottom`. With nextRandom probably returning 0 up to one less than its argument, start heights fall between -100 and -1. Take a bar with `startY` 99 and speed 4. It starts at y = -1, and after n updates y is -1 + 4n. The first n where that exceeds 100 is 26, giving y = 103. On that frame it is marked done, its slot is cleared, and the total drops from 60 to 59. Today that same frame leaves only a null slot, and nothing tells the caller the count is 59.

The slowest bar starts at y = -100 with speed 2. It passes 100 when -100 + 2n > 100, which is at n = 101. So under the new lines, a burst drawn without reset reports 60 on the first frame and falls as bars drop out. On the frame where that last bar goes, it reports 0 and isFinished turns true, no later than the 101st update in a 100-pixel area. Under the present lines the same frames run exactly the same way, but there is nothing to ask.

Beyond the two new methods and the field, a few comments need care. The header comment describes dropping a bar as leaving a null slot that later frames skip. I will extend it to say that the system also keeps a running total the caller can ask about. The comment in Particle.update says that without reset the bar is never drawn again. That is still true, but it should also say the bar is counted out of the total. The comment at the nulling site, which says count stays the same, stays accurate. I will add a line there explaining that the decrement is what keeps the total matching the non-null slots.

Nothing about drawing changes. The order of draw then update, the clip that is left set on the Graphics, the colours, speeds and widths all stay as they are. The race screen's create-then-draw-with-reset use compiles and behaves exactly as before, and the only new public surface is the two query methods. No field the race screen touches is renamed.

A test should pin down a few things. A fresh system reports 0 and not finished. After createParticles it reports `count` and not finished. Drawing with reset true for many frames leaves the total at `count`. Drawing with reset false until every bar has passed the bottom brings the total to exactly 0 and makes isFinished true, and it never goes negative on further frames, because null slots are skipped. At every frame the total should equal a manual count of non-null slots. Calling createParticles again after the burst has finished should restore the full total and clear the finished state.

@@ -3,7 +3,9 @@
  * createParticles must run before any drawing call, since drawing walks the particle array it
  * builds. Each frame the system draws a bar and then moves it, so what appears is the bar's state
  * from the previous update. A bar that passes the bottom either wraps back to the top or is marked
- * done and dropped from the array, which leaves a null slot that later frames skip.
+ * done and dropped from the array, which leaves a null slot that later frames skip. The system
+ * keeps a running total of the bars still in the array, so a caller drawing without reset can ask
+ * how many remain and whether the burst has run out, and stop drawing once it has.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,8 +26,13 @@
                     /*speed*/ this.game.nextRandom(3) + 2,
                     this.game.nextRandom(5)/*width*/, this.game.height);
         }
+        // Every slot now holds a live bar, so the remaining total starts at the full count. Calling
+        // this again refills the array and the total together, which restarts a finished burst.
+        this.alive = this.count;
     }
 
+    // Draws one frame without wrapping, so each bar that passes the bottom is dropped and the
+    // burst drains until isFinished reports true.
     public void draw(Graphics g) {
         updateAndDraw(g, false);
     }
@@ -39,9 +46,25 @@
                     // Clearing the slot is the only removal; count stays the same, so later loops
                     // must keep the null check.
                     this.particles[i] = null;
+                    // Counting down here, where the slot is cleared, keeps alive equal to the
+                    // number of non-null slots.
+                    this.alive--;
                 }
             }
         }
+    }
+
+    // Returns how many bars are still in the array. It is the full count right after
+    // createParticles, falls by one each time a bar is dropped, and is 0 before any bars exist.
+    public int getAliveCount() {
+        return this.alive;
+    }
+
+    // Reports whether a created burst has run out of bars. Only frames drawn without reset drop
+    // bars, so a burst that keeps wrapping never finishes. Before createParticles there is no burst
+    // yet, and this returns false rather than claiming it is over.
+    public boolean isFinished() {
+        return this.particles != null && this.alive == 0;
     }
 
     private class Particle {
@@ -101,7 +124,8 @@
             if (this.y > this.limit) {
                 if (reset) {
                     // With reset, the bar moves to -height (-7), just above the top edge, and
-                    // falls again; without it the bar is never drawn again.
+                    // falls again; without it the bar is never drawn again, and the system drops
+                    // it and counts it out of the remaining total.
                     this.y = -this.height;
                 } else {
                     this.done = true;
@@ -125,6 +149,8 @@
         private boolean shrinking;
     }
     private int count = 60;
+    // Number of non-null slots in particles; see getAliveCount.
+    private int alive;
     Particle particles[];
     private static final int colors[] = {0xffffff, 0xffe311, 0xfec605, 0xff8705, 0xbf150a};
     GameCanvas game;
